The call-flash tests only check that the torch is on at some point while the phone rings and off after the call is answered. A torch that simply stays lit during ringing would pass, although the saved settings ask for blinking. A call that the caller abandons, going from ringing straight back to idle, is never exercised. Neither is a second ringing broadcast for the same call. I want tests that show the torch really blinks, that it goes dark when the ringing ends unanswered, and that repeated ringing never leaves a stray blinker behind.

The test seeds the "reciever" preferences with 100 under "sms_on", 50 under "sms_off" and 0 under "times". It starts the service and sends phone-state broadcasts carrying a caller number. It reads the shadow camera's flash mode to decide whether the torch is lit. The only checks on the torch are waitFor(true) after ringing and waitFor(false) after off-hook, plus two dark stretches of 60 reads in the first test. waitFor returns as soon as one read matches, so it proves the torch was on once. It cannot tell a blink from a steady light.

That leaves a gap in ringingBlinksWithSavedSettingsUntilAnswered. Its name promises blinking with the saved settings, but a service that turns the torch on when ringing starts and off when the call is answered would pass it. So would a service that ignores "sms_on" and "sms_off" entirely. With 100 ms on and 50 ms off, one cycle lasts 150 ms. Watching the torch for about a second should show many changes of state, not none.

To see this I need a second kind of read. waitFor stops at the first match, so it cannot count anything. I plan a countToggles helper that reads the torch a given number of times, 5 ms apart, and counts how often a read differs from the one before. I call it right after waitFor(true) with 200 reads. Each read sleeps 5 ms and reopens the camera, so 200 reads take at least a second.

Take the present settings. A blinking torch gives roughly one toggle every 50 to 100 ms. That comes to something like a dozen over the window. A steady torch gives 0. I assert at least 2, meaning the torch went off and came back on, or the reverse twice. That threshold is loose against scheduling jitter. Sleeps that overshoot only lengthen the window. A 50 ms dark phase spans about ten reads, so sampling can hardly miss it. A tight count would tie the test to the exact timing of the service's blinker, which I would rather not assume. The assertion carries a message so that a steady torch fails readably.

The second gap is the unanswered call. Only off-hook is ever sent after ringing. When a caller hangs up first, the phone goes from ringing to EXTRA_STATE_IDLE with no off-hook in between. If the receiver or service only reacts to off-hook, the torch would go on blinking after the phone has stopped ringing. That is plainly wrong for the user. A new test, ringingThatEndsUnansweredGoesDark, rings, waits for the torch and sends idle. It then waits for the torch to go dark and requires it to stay dark for the same 60 reads the first test uses.

The third case is a repeated ringing broadcast. The first test already guards against a second onStartCommand starting a second blinker. A second ringing broadcast for one call is a different path, through the receiver rather than through the start command. A service that starts a fresh blinker per ringing broadcast, while off-hook stops only the latest, would leave one running after the call is answered. The new test rings twice, sends off-hook, waits for dark and checks that the torch stays dark.

The stay-dark check now appears in three tests, four times in all. I move the loop into a staysDark helper that asserts the torch is off for 60 reads, 5 ms apart. The first test's two inline loops become calls to it. This is the same check with the same count, so nothing in that test loosens. The comments there still speak of 60 reads and about 300 ms, and they stay true.

Both new tests keep the ServiceController and destroy the service at the end. The shadow camera's parameters are shared across opens, and a blinker thread that outlived a test could flip the torch during the next one. Destroying the service after the torch is dark keeps each test's reads its own. ringingBlinksWithSavedSettingsUntilAnswered already ends with the torch off and keeps its present shape apart from the blink check.

The new checks use assertTrue, which the file does not import yet, so it joins the other static Assert imports. The class comment describes what the test looks for: on while ringing, off once answered. It has to mention the blink rhythm and the unanswered ending as well, or it would undersell the file. The rest of the comment, about polling with real sleeps because the torch changes without the main looper advancing, still holds. The new helpers poll the same way.

There are edge cases in the blink count. If the first read in countToggles lands in an off phase, that changes nothing. The helper counts changes from whatever state it starts in, and a blinking torch still yields many. If "times" at 0 made the service stop after a single flash, the torch would light, go dark and the count would be 1. The assertion would fail, and that is right, since the test then says the torch should keep blinking while the phone rings. Whether the service treats 0 as "until the call ends" probably follows from the existing test lighting the torch with that value, but the blink check is what pins it down.

After the change, the tests pin down four things. A ringing call makes the torch alternate, not just light. Answering or abandoning the call both leave it dark. Neither a repeated start command nor a repeated ringing broadcast leaves a second blinker alive. A destroyed service ignores later ringing. The caller-number check and the foreground notification check stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks the call-flash service under Robolectric. Before each test, setUp seeds the "reciever"
  * preferences. Each test then sends phone-state broadcasts that carry a caller number. It reads
- * the legacy camera's flash mode to see the torch come on while ringing and go off once the call
- * is answered. The torch changes without the test advancing the main looper, so the helpers poll
- * with real sleeps instead.
+ * the legacy camera's flash mode to see the torch come on while ringing, switch on and off in the
+ * saved rhythm, and go off once the call is answered or ends unanswered. The torch changes without
+ * the test advancing the main looper, so the helpers poll with real sleeps instead.
  */
 package destiny.flashoncallandsms.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +69,25 @@
         return Camera.Parameters.FLASH_MODE_TORCH.equals(Camera.open().getParameters().getFlashMode());
     }
 
+    private static int countToggles(int reads) throws InterruptedException {
+        // Reads the torch the given number of times, 5 ms apart, and counts how often a read
+        // differs from the read before it. A steady torch gives 0.
+        int toggles = 0;
+        boolean last = torchOn();
+        for (int i = 0; i < reads; i++) {
+            Thread.sleep(5);
+            boolean now = torchOn();
+            if (now != last) toggles++;
+            last = now;
+        }
+        return toggles;
+    }
+
+    private static void staysDark() throws InterruptedException {
+        // The torch must be off for 60 reads, about 300 ms.
+        for (int i = 0; i < 60; i++, Thread.sleep(5)) assertFalse(torchOn());
+    }
+
     @Test
     public void aSecondStartAddsNoSecondBlinkAndADestroyedServiceStaysDark() throws Exception {
         // Start ids 1 and 2 go to one service. After off-hook the torch must stay dark for 60
@@ -78,12 +98,12 @@
         waitFor(true);
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitFor(false);
-        for (int i = 0; i < 60; i++, Thread.sleep(5)) assertFalse(torchOn());
+        staysDark();
         service.destroy();
         // Once the service is destroyed, a new ringing broadcast is expected to light nothing for
         // about 300 ms.
         ring(TelephonyManager.EXTRA_STATE_RINGING);
-        for (int i = 0; i < 60; i++, Thread.sleep(5)) assertFalse(torchOn());
+        staysDark();
     }
 
     @Test
@@ -96,7 +116,39 @@
         // The receiver keeps the incoming number from the broadcast's extra in a static field.
         assertEquals("5550100", CallReceiver.callerNumber);
         waitFor(true);
+        // With 100 ms on and 50 ms off, about a second of reads must see the torch go off and come
+        // back on, so a torch that merely stays lit while ringing fails here.
+        assertTrue("torch did not blink while ringing", countToggles(200) >= 2);
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitFor(false);
     }
+
+    @Test
+    public void ringingThatEndsUnansweredGoesDark() throws Exception {
+        // A caller who hangs up first moves the phone from ringing straight to idle, with no
+        // off-hook in between. The torch must go off then as well and stay off.
+        ServiceController<CallReceiveService> service = Robolectric.buildService(CallReceiveService.class).create()
+                .startCommand(0, 1);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        waitFor(true);
+        ring(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(false);
+        staysDark();
+        service.destroy();
+    }
+
+    @Test
+    public void aRepeatedRingingBroadcastAddsNoSecondBlink() throws Exception {
+        // Ringing may be announced more than once for one call. Answering must still leave the
+        // torch dark, so the second broadcast must not have started another blinker.
+        ServiceController<CallReceiveService> service = Robolectric.buildService(CallReceiveService.class).create()
+                .startCommand(0, 1);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        waitFor(true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        waitFor(false);
+        staysDark();
+        service.destroy();
+    }
 }
